The center-aligned app bar that takes a string title can only show that one line. A screen that needs a short second line under the title has to use the custom-content variant and rebuild the stacking, colors, typography and one-line truncation itself, so bars easily drift apart. Let callers pass an optional subtitle alongside the string title. It should be centered below the title in a smaller style and ellipsized on one line. Without a title, no subtitle appears. Existing calls must keep compiling and look the same. Document when to use which variant, and preview the cases.

The string variant, MycallCenterAlignedTopAppBar, fills the title slot with a single Text when title is not null and with nothing otherwise. That Text carries the house look: brandBlue, the medium.lg style, centered alignment, one line, ellipsis on overflow. There is no way to hand it a second piece of text, so a screen that wants a line under the title has to leave this function altogether.

The way out today is the variant that takes middle content, and its own KDoc example shows how common the need probably is: it stacks "Main Title" in medium.lg over "Subtitle" in regular.sm inside a centered Column. Anyone copying that example gets the arrangement but not the rest. The example sets no color, no maxLines and no overflow, so a copied bar differs from the plain string bar in color handling and in what happens to long text. Each screen has to remember those details itself.

So I want the string variant to own this layout. It takes an optional subtitle, and when one is present it draws a second Text below the title with the same brandBlue, the same center alignment, the same single line with an ellipsis, and the regular.sm style. I take that style from the documented example rather than inventing a pairing, because medium.lg over regular.sm is the only title and subtitle combination the code already suggests.

I consider two other shapes. A separate public function for a bar with a subtitle would repeat the whole parameter list for one extra string, and a screen whose subtitle comes and goes would have to switch between two composables. Putting the subtitle on the base bar is worse, because its title is an arbitrary composable and the base would then have to decide how to stack text under content it knows nothing about. The string variant is the one place where both lines are known to be plain text.

The parameter goes last, after windowInsets, with null as its default. Grouping it next to title would read better, but someone who passes a modifier positionally as the second argument would then stop compiling. At the end, every existing source call keeps its meaning, positional or named. The last parameter today is windowInsets, which is not a lambda, so no trailing-lambda call is affected either. Modules that consume this as a prebuilt library need recompiling, since the function signature grows.

For the layout I wrap the title in a Column with horizontalAlignment set to CenterHorizontally and put the subtitle Text after it under its own null check. I could keep the bare title Text for the null case and use the Column only when there is a subtitle, but then the title Text would be written twice. It would also sit at a different place in the composition depending on the subtitle, so it would be recreated whenever the subtitle appears or disappears. One Column with one or two children avoids both.

Take title "Recents" with no subtitle. Under the present lines the slot holds one Text reading "Recents" in brandBlue and medium.lg. Under the new lines the slot holds a Column whose only child is that same Text with the same arguments. A Column with a single child and no size modifiers takes that child's size, so the bar should look the same as before. That is the case existing callers depend on, and it is why the title's own arguments stay exactly as they are.

Now take title "Recents" and subtitle "3 missed calls". Today that call does not compile, and the nearest substitute is hand-built content in the other variant. With the new lines the slot shows "Recents" and, centered beneath it, "3 missed calls" in regular.sm. If the subtitle is a long sentence, it is cut with an ellipsis on its single line, independently of whether the title is short or long.

Height is the point I am most careful about. The present comment says long titles stay on one line so they cannot change the bar's height, and two lines of text are obviously taller than one. The library's bar probably keeps a fixed height that two lines of these sizes fit into at normal font scale, but a very large font scale could make it tight and should be checked on a device. What I can guarantee in this code is that neither text wraps, so the slot never holds more than two lines. The comment should say that instead of speaking only of titles.

When title is null, I keep the slot empty even if a subtitle is passed. A subtitle standing alone in the small style would look like a mistake, and the current contract that a null title leaves the slot empty stays simple. Both texts therefore live inside the existing title check. An empty string is different: just as an empty title is still rendered today, an empty subtitle is non-null and would reserve a blank second line. Callers with nothing to show should pass null, which matches how title already works.

The documentation has to move with this. The example for the middle-content variant teaches precisely the layout the string variant now provides, so leaving it would steer people to the longer route. I keep its Column and title but make the second line something the string variant cannot do, a clickable text, and I point to MycallCenterAlignedTopAppBar for plain text. The KDoc of the string variant describes the subtitle, its truncation and the null-title rule, and points back the other way for anything richer.

The preview function currently opens MycallTheme and draws nothing, so there is nowhere to see any of this. I fill it with a stack of bars: title only, title with subtitle, both texts long, and both long between a navigation text and an action text. The last one matters because the side slots narrow the room for the middle, which is where truncation of both lines shows. Those previews use only composables and theme values already at hand.

A Compose UI test should pin down four things: a title alone still appears; a title with a subtitle shows both, with the subtitle's top edge below the title's; a null title with a subtitle shows neither text while the navigation icon and actions remain; and a long subtitle lays out as one line. Comparing the bar's height with and without a subtitle at the default font scale would also settle the height assumption I describe above.

@@ -1,5 +1,6 @@
 package no.mellalin.dna.components.organisms.appbars
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -7,6 +8,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,7 @@
 /**
  * Center-aligned top app bar that accepts custom composable middle content.
  * This allows for complex title layouts, custom typography, or interactive elements.
+ * For a plain text title with an optional subtitle, use [MycallCenterAlignedTopAppBar] instead.
  *
  * Example usage:
  * ```kotlin
@@ -59,7 +62,11 @@
  *     middleContent = {
  *         Column(horizontalAlignment = Alignment.CenterHorizontally) {
  *             Text("Main Title", style = MycallTheme.typography.medium.lg)
- *             Text("Subtitle", style = MycallTheme.typography.regular.sm)
+ *             Text(
+ *                 text = "Switch account",
+ *                 modifier = Modifier.clickable { /* ... */ },
+ *                 style = MycallTheme.typography.regular.sm,
+ *             )
  *         }
  *     },
  *     actions = { /* ... */ }
@@ -93,6 +100,13 @@
 /**
  * Center-aligned top app bar with a simple string title, shown on a single
  * centered line and ellipsized when too long. No title is shown when [title] is null.
+ *
+ * When [subtitle] is given, it is shown centered below the title in a smaller style, also on a
+ * single line that is ellipsized when too long. The subtitle belongs to the title, so it is not
+ * shown on its own when [title] is null.
+ *
+ * Use [MycallCenterAlignedTopAppBarWithMiddleContent] when the middle of the bar needs anything
+ * beyond these two lines of text.
  */
 @Composable
 @Suppress("LongParameterList", "FunctionNaming")
@@ -104,22 +118,36 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     navigationIcon: @Composable () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null,
 ) {
     BaseMycallCenterAlignedTopAppBar(
         title = {
             if (title != null) {
-                // The text sets its own brandBlue color and typography instead of using the bar's
-                // title colors. Long titles stay on one line and are cut with an ellipsis, so they
-                // cannot change the bar's height. When title is null the slot is left empty, but
-                // the navigation icon and actions still render.
-                Text(
-                    text = title,
-                    color = MycallTheme.colors.brandBlue,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MycallTheme.typography.medium.lg,
-                )
+                // The texts set their own brandBlue color and typography instead of using the
+                // bar's title colors. Title and subtitle each stay on one line and are cut with an
+                // ellipsis, so the slot never holds more than two lines. When title is null the
+                // slot is left empty, even if there is a subtitle, but the navigation icon and
+                // actions still render.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = title,
+                        color = MycallTheme.colors.brandBlue,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MycallTheme.typography.medium.lg,
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = MycallTheme.colors.brandBlue,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MycallTheme.typography.regular.sm,
+                        )
+                    }
+                }
             }
         },
         modifier = modifier,
@@ -136,6 +164,24 @@
 @Composable
 private fun PreviewAppBar() {
     MycallTheme {
+        Column {
+            MycallCenterAlignedTopAppBar(title = "Title")
+            MycallCenterAlignedTopAppBar(
+                title = "Title",
+                subtitle = "Subtitle",
+            )
+            MycallCenterAlignedTopAppBar(
+                title = "A long title that does not fit on a single line of the bar",
+                subtitle = "A long subtitle that does not fit on a single line of the bar either",
+            )
+            // The side slots leave less room for the two lines in the middle.
+            MycallCenterAlignedTopAppBar(
+                title = "A long title between the side slots",
+                subtitle = "A long subtitle between the side slots of the bar",
+                navigationIcon = { Text("Back") },
+                actions = { Text("Edit") },
+            )
+        }
     }
 }
 // endregion Previews
